The session tests stop short in a few places. The update flow is only checked on the happy path. Nothing checks what happens when the archive cannot be downloaded, or that no prompt appears when the server's latest version is not newer than the installed one. The errcode-1001 test claims "any answer" logs out but only fails the mailbox request. A WeChat sign-in whose register call fails is never exercised. These gaps should be covered by cases that pin down the wanted behaviour, without loosening the existing checks.

Today the update is covered by a single long test, confirmingTheUpdateHandsTheMatchingArchiveToTheInstaller. It seeds a token for "Cy" and gives the installed PackageInfo and the archive at the download path one shared signature array. It serves the build's resources file as files/wawaji.apk and sets the latest version to 2. It then launches, picks the showing dialog with a standard message view, confirms it, and checks that the latest dialog is a ProgressDialog. After that it polls up to 250 times with 20 ms sleeps until getNextStartedActivity returns the installer intent. Everything it sets up serves only that one success case.

That leaves the other outcomes of the same flow untested. The first is a download that fails. No check says the progress dialog must go away or that the installer must stay untouched. A regression could leave the user stuck under a spinner, or hand a half-written file to the installer, and the suite would not notice.

The second is the opposite of the prompt: when the server's latest version is not newer, no update prompt should show at all. Only the value 2 is ever used, which probably works because the installed version code is lower. Nothing checks that the comparison really gates the prompt.

The login error tests have a related gap. errcode1001OnAnyAnswerLogsOut says in its own comment that the errcode "signs out whichever request carries it", yet it only fails users/mailbox. Also, withoutWeChatTheIconOnlyTellsSo covers WeChat being absent, but no test covers a WeChat sign-in that reaches the server and gets a failing answer back.

For the update cases I want the setup shared, not copied three times. The code itself points to the split. One part is the preparation: token, signatures, archive info, optionally the served body. Another picks the prompt, a third confirms it and returns the progress dialog, and the last polls for the installer. I turn those into private helpers next to alias, clickText and find, which are already the file's place for such things. The success test then reads as setup, confirm and asserts, and keeps every assertion it has today. That covers the ProgressDialog type, the non-null intent, the closed progress, ACTION_VIEW, the content scheme, the providers authority, the archive MIME type and the length comparison against target/resources.ap_.

The prompt picker changes from a stream ending in findFirst().get() to one that returns the Optional. Then the no-prompt case can assert that nothing matched, and the confirm helper still calls get() and casts to AlertDialog as before. This needs java.util.Optional imported. The missing-archive case needs assertNull, which joins the other static Assert imports.

The polling loop is where I change behaviour on purpose. As written it only stops on an intent or after 250 rounds. A failing download would cost the full five seconds and then tell nothing about when the dialog closed. The helper takes the progress dialog and also stops once the dialog has closed. It samples isShowing before each idle, so the round that sees the dialog closed still idles once more and still reads getNextStartedActivity. That matters for the success path: the existing test asserts the dialog is already closed when the installer starts, which probably means both happen in the same posted result.

Take the success case. Under the present loop, if the result post runs during round k, that round's idle dismisses the dialog and starts the installer, getNextStartedActivity returns the intent, and the loop ends. Under the new helper the same round sees the dialog still showing before its idle, runs the same idle, reads the same intent and ends. The outcome is identical.

In the missing-archive case nothing is put at files/wawaji.apk, so the server probably answers with an error. Suppose the app dismisses the dialog in round k. Round k+1 samples closed as true, idles, finds no intent, and the loop stops with null. The test asserts null and that the dialog is not showing. If the app never dismissed it, the loop runs all 250 rounds and the isShowing assert fails. That is exactly the regression the case exists to catch.

For the no-prompt case I read the installed version code from the same mutable PackageInfo the preparation already touches. I pass that value as the latest version, so the test does not depend on a hard-coded number. Launch should land on MainActivity and the Optional from the picker should be empty. I use equality rather than a lower number because "not newer" is the boundary that matters. A version lower than the installed one is already implied if equality shows no prompt, assuming the check is the usual greater-than. That assumption is probably right and is what the test pins down.

I rewrite errcode1001OnAnyAnswerLogsOut as a loop over users/login and users/mailbox. Each path gets a fresh AppRunner after the first, the same way the other multi-pass tests do. I keep the mailbox pass and its three asserts, so nothing is loosened. The login pass adds the case where the very first answer carries 1001. Both passes must end on LoginActivity with an empty token and an empty current_user_info. I use the message overloads of assertTrue and assertEquals, so a failure names the path.

For WeChat I add a test where users/wxregister answers -1. The sign-in must land back on LoginActivity with an empty token. Since setUp removed both keys, the token is probably read back as the same empty string the logout tests compare against. The toast should be "网络请求失败", which the login test already expects for a -1 answer, and is probably the shared network-error handling. I also assert that a users/wxregister request actually appears in the request log. That is the mirror of the absent-WeChat test and shows the toast comes from the server's answer, not from a check made before the call.

Finally, the class comment lists what the file covers, and it now should mention a failing WeChat sign-in too. The old loop comment about 250 rounds and 20 ms moves with the loop into the helper and now says that it also stops once the progress dialog has closed. The "Robolectric's installed app has no signer" comment moves with its line into the preparation helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-
-/** The rest of the session: WeChat missing, login errors, the session start, the app update, logout. */
+import java.util.Optional;
+
+/**
+ * The rest of the session: WeChat missing or failing, login errors, the session start, the app
+ * update, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w375dp-h667dp")
 public class SessionTest {
@@ -88,6 +93,21 @@
         // The request log is searched by path, so the test fails if even one users/wxregister call
         // left the app.
         assertFalse(app.server.getRequests().stream().anyMatch(r -> "users/wxregister".equals(r.get("path"))));
+    }
+
+    @Test
+    public void aFailedWeChatSignInStaysOnTheLoginScreen() throws Exception {
+        // users/wxregister answers -1, so the sign-in must end where it started, with the
+        // network-error toast and no token stored.
+        app.server.failAnswers("users/wxregister", -1);
+        app.launch();
+        app.view(R.id.login_wechat_button).performClick();
+        assertTrue(app.settle() instanceof LoginActivity);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        // The request must have left the app, so the toast comes from its answer and not from a
+        // check made before it.
+        assertTrue(app.server.getRequests().stream().anyMatch(r -> "users/wxregister".equals(r.get("path"))));
     }
 
     @Test
@@ -128,13 +148,21 @@
 
     @Test
     public void errcode1001OnAnyAnswerLogsOut() throws Exception {
-        PreferenceHelper.putString(ctx, "token", app.server.addUser("Ann", 5));
-        // Only the mailbox request fails, with errcode 1001, yet both the token and the cached
-        // user must be gone. This errcode signs out whichever request carries it.
-        app.server.failAnswers("users/mailbox", 1001);
-        assertTrue(app.launch() instanceof LoginActivity);
-        assertEquals("", token());
-        assertEquals("", PreferenceHelper.getString(ctx, "current_user_info"));
+        // This errcode signs out whichever request carries it, so it is tried on the login answer
+        // and on the mailbox answer. In each pass only that one request fails, yet both the token
+        // and the cached user must be gone.
+        for (String path : new String[]{"users/login", "users/mailbox"}) {
+            if (path.equals("users/mailbox")) {
+                // Each path gets its own process, so the first pass leaves no screen behind.
+                app.stop();
+                app = new AppRunner();
+            }
+            PreferenceHelper.putString(ctx, "token", app.server.addUser("Ann", 5));
+            app.server.failAnswers(path, 1001);
+            assertTrue(path, app.launch() instanceof LoginActivity);
+            assertEquals(path, "", token());
+            assertEquals(path, "", PreferenceHelper.getString(ctx, "current_user_info"));
+        }
     }
 
     @Test
@@ -167,43 +195,13 @@
 
     @Test
     public void confirmingTheUpdateHandsTheMatchingArchiveToTheInstaller() throws Exception {
-        PreferenceHelper.putString(ctx, "token", app.server.addUser("Cy", 5));
-        // Robolectric's installed app has no signer and reads no archive: give both the same one.
-        PackageInfo installed = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
-        // The installed app and the archive share one signature array, so the archive counts as
-        // matching.
-        installed.signatures = new Signature[]{new Signature("c0ffee")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = installed.packageName;
-        archive.signatures = installed.signatures;
-        // The archive info is registered at the path the download is expected to land on, and the
-        // final length check reads that same file.
-        File apk = new File(ctx.getExternalFilesDir("download"), "wawaji.apk");
-        shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        // The build's resources file is served as the download body. Only its size is compared at
-        // the end, so its content does not matter.
-        app.server.putFile("files/wawaji.apk", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        // The final length check reads the file the download is expected to land on.
+        File apk = prepareUpdate(true);
         app.server.setLatestVersion(2, app.server.getBaseUrl() + "files/wawaji.apk");
         app.launch();
-        // The update prompt is picked as the showing dialog that has a standard message view,
-        // since the latest dialog may be another one shown at launch.
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null).findFirst().get();
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the progress dialog exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-
-        Intent install = null;
-        // Polls up to 250 times with 20 ms sleeps, about 5 s, because the download runs while the
-        // test thread waits and only its result is posted back. Each idle lets that post run.
-        for (int n = 0; n < 250 && install == null; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(ctx).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Dialog progress = confirmUpdate();
+
+        Intent install = awaitInstaller(progress);
         assertNotNull(install);
         // The progress dialog must already be closed when the installer is started.
         assertFalse(progress.isShowing());
@@ -218,6 +216,30 @@
     }
 
     @Test
+    public void aMissingArchiveClosesTheProgressAndStartsNoInstaller() throws Exception {
+        // Nothing is served at the download path, so the download fails after the prompt was
+        // confirmed.
+        prepareUpdate(false);
+        app.server.setLatestVersion(2, app.server.getBaseUrl() + "files/wawaji.apk");
+        app.launch();
+        Dialog progress = confirmUpdate();
+        // The installer must never see a failed download, and the user must not be left under the
+        // progress dialog.
+        assertNull(awaitInstaller(progress));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdatePrompt() throws Exception {
+        prepareUpdate(true);
+        // The latest version equals the installed one, so there is nothing to offer.
+        PackageInfo installed = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
+        app.server.setLatestVersion(installed.versionCode, app.server.getBaseUrl() + "files/wawaji.apk");
+        assertTrue(app.launch() instanceof MainActivity);
+        assertFalse(updatePrompt().isPresent());
+    }
+
+    @Test
     public void logoutFromTheMoreTabAsksFirst() throws Exception {
         PreferenceHelper.putString(ctx, "token", app.server.addUser("Di", 5));
         app.launch();
@@ -297,4 +319,68 @@
         }
         return null;
     }
+
+    /**
+     * Stores a signed-in user and gives the installed app and the archive at the download path one
+     * signature array, so a downloaded archive counts as matching. When served is true, the build's
+     * resources file is served as the download body. Returns the file the download lands on.
+     */
+    private File prepareUpdate(boolean served) throws Exception {
+        PreferenceHelper.putString(ctx, "token", app.server.addUser("Cy", 5));
+        // Robolectric's installed app has no signer and reads no archive: give both the same one.
+        PackageInfo installed = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName());
+        installed.signatures = new Signature[]{new Signature("c0ffee")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = installed.packageName;
+        archive.signatures = installed.signatures;
+        // The archive info is registered at the path the download is expected to land on.
+        File apk = new File(ctx.getExternalFilesDir("download"), "wawaji.apk");
+        shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        if (served) {
+            // Only the body's size is compared by the tests, so its content does not matter.
+            app.server.putFile("files/wawaji.apk", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        }
+        return apk;
+    }
+
+    /**
+     * Picks the update prompt as the showing dialog that has a standard message view, since the
+     * latest dialog may be another one shown at launch. Empty when no prompt is showing.
+     */
+    private Optional<Dialog> updatePrompt() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null).findFirst();
+    }
+
+    /** Confirms the update prompt and returns the progress dialog the download runs under. */
+    private Dialog confirmUpdate() {
+        AlertDialog update = (AlertDialog) updatePrompt().get();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the progress dialog exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 s, because the download runs while the test
+     * thread waits and only its result is posted back. Each idle lets that post run. Polling also
+     * stops one round after the progress dialog has closed, so a failed download does not wait the
+     * full time. Returns the started installer intent, or null when none was started.
+     */
+    private Intent awaitInstaller(Dialog progress) throws InterruptedException {
+        Intent install = null;
+        boolean closed = false;
+        for (int n = 0; n < 250 && install == null && !closed; n++) {
+            // Sampled before the idle, so the round that sees the dialog closed still reads any
+            // activity started together with the close.
+            closed = !progress.isShowing();
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(ctx).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return install;
+    }
 }
